When category labels are built from an explicit id list, as album import reporting does, style effects are left out. Ids held only in filter storage are dropped too. The map for the user's current selection covers both, so the two reports disagree. The id-list map should recognise the same ids, including the special style id 5000000, and list style as default when no ids are given.

fillNamesFromIds takes a ";"-joined id string, looks each id up in effect storage only, and skips anything that comes back null. Its own comment admits the gap: unlike fillSelectedNames, it has no filter storage lookup, no "5000000" case and no type 15 case. A style effect is therefore lost in one of two ways. Either effect storage does not know the id and the null check skips it, or the record is found but its type 15 falls into the default branch, so type stays empty and nothing is put. AlbumImportAnalytics builds its map through this method, so an import with a style applied says nothing about it.

I want the id-list map to resolve ids the way the comment implies the selection map does. When effect storage returns null, I handle "5000000" by building a FilterEffect with that id and type 15, and I ask filter storage for every other id. An id that effect storage already knows keeps its record, so labels found today do not change. A case for type 15 then gives the label 风格. Adding only that case would be smaller, but it would still miss 5000000 and any style kept only in filter storage.

Another route is to pull the lookup into a helper used by both fill methods. That is tidier, but it means reworking fillSelectedNames, which the decorate, GIF and camera settings code all depend on, for a need that lies only here. I accept a short repeated lookup instead. I also keep this method's rule of recording the name, or the id when the name is empty, for style as for every other category. A freshly built FilterEffect probably has no name, so 5000000 should be recorded as its id; that default is worth checking.

Take the input "5000000", assuming effect storage has no such record. Under the present lines the lookup gives null and an empty map stays empty. Under the new lines the map holds 风格 with "5000000". With an empty string, the present lines write ten labels set to 默认; the new ones write eleven, the extra one being 风格. The filter storage lookup is not limited to style: a type 5 record found only there now appears under 滤镜 where it used to vanish. That is intended, since dropping it is the same disagreement between the two reports.

Ids other than 5000000 that are unknown to both storages still end up null and are skipped. An empty piece in the middle of the list probably parses to an id neither storage holds, so it should stay harmless. The comments that describe the single-storage lookup and the ten-label default set have to change as well, or they would be wrong. Tests should pin down the 5000000 entry, a type 15 effect with a name and one without, a record present only in filter storage, effect storage winning when both know an id, and the eleven default labels.

@@ -1,7 +1,7 @@
 /*
  * Turns the stored ids of the user's chosen filter, makeup and style effects into readable entries
  * keyed by a Chinese category label. Selections are ";"-joined id strings held in the config
- * stores. Each id is looked up in effect storage, and in fillSelectedNames also in filter storage,
+ * stores. Each id is looked up in effect storage, and in the fill methods also in filter storage,
  * and the effect's numeric type picks the label. The fill methods and getNamesByType build
  * label-to-name maps. getIdByType and getVersionByType return the first match, falling back to an
  * intro-store id list through findItemByType when nothing is selected. getCachedFilterType lazily
@@ -153,14 +153,14 @@
 
     // types = id1;id2;id3
     public static HashMap<String, String> fillNamesFromIds(HashMap<String, String> result, String types){
-        // Unlike fillSelectedNames, only effect storage is searched, there is no "5000000" or
-        // type-15 case, and every category records the name, or the id when the name is empty.
+        // Covers the same storages and categories as fillSelectedNames, but every category,
+        // style included, records the name, or the id when the name is empty.
         if(result == null){
             result = new HashMap<>();
         }
         if(StringUtils.isEmpty(types)) {
-            // The default set here has ten labels: it adds contour, eyeshadow and eyeliner and
-            // omits style, unlike fillSelectedNames.
+            // The default set here has eleven labels: those of fillSelectedNames plus contour,
+            // eyeshadow and eyeliner.
             result.put("滤镜", "默认");
             result.put("美颜", "默认");
             result.put("美型", "默认");
@@ -170,6 +170,7 @@
             result.put("修容","默认");
             result.put("眼影","默认");
             result.put("眼线","默认");
+            result.put("风格", "默认");
             result.put("美白", "默认");
         } else {
             String ids[] = types.split(";");
@@ -177,6 +178,18 @@
                 long effectId = StringUtils.parseLong(id);
                 FilterEffect currentInfo = AppCore.getInstance().getEffectStorageV2()
                         .getEffectById(effectId);
+                if(currentInfo == null) {
+                    // 没有filter effect表；需要手动处理 5000000
+                    if("5000000".equals(id)) {
+                        currentInfo = new FilterEffect();
+                        currentInfo.setEffectId(5000000L);
+                        currentInfo.setType(15);
+                    } else {
+                        // Ids unknown to effect storage are looked up again in filter storage.
+                        currentInfo = AppCore.getInstance().getFilterStorageV2()
+                                .getEffectById(effectId);
+                    }
+                }
                 if(null != currentInfo) {
                     String type = "";
                     switch (currentInfo.getType()) {
@@ -212,6 +225,9 @@
                             break;
                         case 18:
                             type = "美白";
+                            break;
+                        case 15:
+                            type = "风格";
                             break;
                         default:
                             break;
